In the follow notification row, one tap on the follow button unfollows a creator the user already follows. Nothing is asked first, so a stray tap while scrolling drops the follow and counts as an unfollow in analytics. Please make unfollowing from this row ask for confirmation, naming the person concerned. Only a clear yes should send the request and record the unfollow event; declining or dismissing the question should leave everything as it was. The answer must apply to the person whose button was tapped. Following someone should stay a single tap, and the login check should still come first.

Today toggleFollow does everything in one go. Once UserSession.requireLogin(context) returns true, it asks UiUtils.isFollowed about the creator, and if the answer is yes it immediately calls SensorsTracker.trackRemoveFollow and then unfollowUser with that creator's id. There is no step at which the user can back out. The one second of delay is applied to the result of the request, not to its sending, so it gives no grace period either.

The two directions are not equally costly. An accidental follow is undone by tapping the button again. An accidental unfollow can be undone the same way only if the user notices it, and the unfollow has already reached both the server and the analytics by then. So I want a question in front of the unfollow direction only, and I leave follow as a single tap.

For the question itself I use the platform AlertDialog with a message and two buttons. It needs two imports from the Android SDK and no new layout or resource, and inline Chinese text matches how this class already titles its progress subscribers. The positive button reads 取消关注, which says what it does. I avoid a plain 取消 for the negative button, because next to 取消关注 it would be easy to misread; 再想想 is unambiguous. The negative button takes a null listener, since closing the dialog is all it has to do.

An alternative would be to unfollow at once and offer an undo afterwards. That would mean a second request to restore the follow, two analytics events for something the user never wanted, and possibly a visible side effect for the other person. Asking first keeps the declined case completely free of effects, which is simpler to reason about.

The point that needs care is which item the answer applies to. The present unfollow branch captures data in a final local so that the success callback updates the creator that was tapped, but it still passes data.notification.creator.id to the tracker and to the request. That is harmless while all of it runs inside one click. With a dialog in between, the holder may be given another item before the user answers, and reading data at that moment could unfollow the wrong person. So I capture the item before the dialog is built, and the message, the event and the request all read from item.

I put this into a separate confirmUnfollow method, with the tracking call and the request inside the positive button's listener. Having the listener call toggleFollow again with some confirmed flag would be shorter, but it would re-read data and re-evaluate isFollowed, so a confirmed unfollow could in principle turn into a follow. The listener I want only ever unfollows. toggleFollow then keeps just the login gate, the choice of direction and the follow branch.

Take a logged-in user who follows a creator with id 42 and name 小林. Under the present lines one tap records a remove-follow event for 42 and sends unfollowUser for 42. Under the new lines the same tap opens a dialog reading 确定不再关注 小林 吗？ and does nothing else. Pressing 取消关注 then records the event and sends the request for 42, while 再想想 closes the dialog with neither. If the row has been rebound to a creator with id 77 in the meantime, the confirmed answer still goes to 42.

For a creator the user does not follow, the tap goes straight to trackFollow and followUser as it does now. A user for whom requireLogin returns false never sees the dialog, because the gate still wraps both directions. Pressing back or tapping outside dismisses the dialog, since an AlertDialog is cancelable by default and I do not change that; this counts as declining.

One assumption has to be checked: a dialog needs an activity context. MineNotificationAdapter hands its own context to this holder, and the same context already goes to requireLogin and to ProgressSubscriber, which probably shows a progress window with it, so it is probably an activity. If some screen passed an application context, show would fail, and that would have to be put right where the adapter is created. Two comments also need to follow the behaviour: the class description, which says a tap unfollows directly, and the remark that the follow branch mirrors the unfollow one.

A test should pin down that tapping the button on a followed creator sends no request and records no event until the positive button is pressed, and that the negative button and a dismissal leave both untouched. The most valuable case binds a second item while the dialog is open and then confirms, expecting the first creator's id in the event and the request. A last case should check that following still takes one tap and opens no dialog.

@@ -2,12 +2,15 @@
  * Shows a notification that a user followed the current user: the follower's round avatar, a line
  * with their name, a relative time and a follow button. Taps on the avatar, text, time or row open
  * the follower's profile and log a profile view. A tap on the button checks login and then follows
- * or unfollows through the API. The button is drawn from the creator's _followStatus, which the
- * API success callbacks update through UiUtils before redrawing, so the row and the model agree.
+ * through the API, or asks for confirmation and then unfollows. The button is drawn from the
+ * creator's _followStatus, which the API success callbacks update through UiUtils before
+ * redrawing, so the row and the model agree.
  */
 package io.welvonix.game.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,21 +93,18 @@
         }
     }
 
-    private void toggleFollow() {
-        // requireLogin gates the whole toggle; when it returns false, no request is sent and no
-        // event is tracked.
-        if (UserSession.requireLogin(context)) {
-            // The current state decides the direction: a followed creator is unfollowed, and
-            // anyone else is followed.
-            if (UiUtils.isFollowed(data.notification.creator)) {
-                SensorsTracker.trackRemoveFollow(UiUtils.getContext(), data.notification.creator.id, "notice");
-                // The item is captured in a final local so the success callback updates the
-                // creator of the item that was tapped, even if the holder is given another item
-                // meanwhile.
-                final NotificationContainer item = data;
+    private void confirmUnfollow() {
+        // The item is captured before the dialog opens, so the message, the event, the request and
+        // the success callback all concern the creator that was tapped, even if the holder is given
+        // another item before the user answers.
+        final NotificationContainer item = data;
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsTracker.trackRemoveFollow(UiUtils.getContext(), item.notification.creator.id, "notice");
                 // The request runs on the io scheduler and its result is delayed by one second,
                 // then delivered on the main thread, where the callbacks can touch views.
-                RetrofitClient.getDefaultClient().getApiService().unfollowUser(data.notification.creator.id)
+                RetrofitClient.getDefaultClient().getApiService().unfollowUser(item.notification.creator.id)
                         .delay(1, TimeUnit.SECONDS)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -121,9 +121,27 @@
                             public void onFailure(HttpException e) {
                             }
                         });
+            }
+        };
+        // Only the positive button unfollows; the negative one and a dismissal change nothing.
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注 " + item.notification.creator.name + " 吗？")
+                .setPositiveButton("取消关注", onConfirm)
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void toggleFollow() {
+        // requireLogin gates the whole toggle; when it returns false, no dialog is shown, no
+        // request is sent and no event is tracked.
+        if (UserSession.requireLogin(context)) {
+            // The current state decides the direction: a followed creator is unfollowed once the
+            // user confirms, and anyone else is followed at once.
+            if (UiUtils.isFollowed(data.notification.creator)) {
+                confirmUnfollow();
             } else {
-                // The follow branch mirrors the unfollow one: it tracks a follow event and sets
-                // the state to true once the server answers.
+                // Following needs no confirmation: it tracks a follow event and sets the state to
+                // true once the server answers.
                 SensorsTracker.trackFollow(UiUtils.getContext(), data.notification.creator.id, "notice");
                 final NotificationContainer item = data;
                 RetrofitClient.getDefaultClient().getApiService().followUser(data.notification.creator.id)
